The job management tests only check the 已下架 status filter one way: it hides a job that is 招聘中. Nothing checks that a job which has really been taken down is listed under 已下架, that search still works while that filter is on, or that re-listing the job removes it from the filtered list. A filter that returned nothing at all would pass today. Add coverage for a sold-out job under the status filter, combined with a search by its title. Keep every existing check, and stop repeating the filter and search steps inline.

The management tests share a fixture. openManage creates a company with one paid job titled with a per-run post, opens tab 3 and binds the fragment. It then waits until the row "【销售】" + post shows in rcvTabData. Two tests use that fixture. The first flips the job between 招聘中 and 已下架 and edits its title. The second covers share, detail, paid refresh, the status filter, search and delete.

The status filter check in the second test runs while the job is still 招聘中. It opens the panel with btnZhiwei, taps the 已下架 row in rcvZhiWeiData and waits for tvNoData to become visible. It then reopens the panel, taps 不限 and waits for the row to come back. That proves 已下架 excludes a listed job. It says nothing about whether 已下架 includes a job that is actually sold out. A broken filter that always returned an empty page would satisfy both waits. The row would come back under 不限, and tvNoData would show under 已下架 either way.

Search has the same blind spot. The test types 保洁, fires IME_ACTION_SEARCH and waits for tvNoData. It then clears the box and waits for the row again. The search is never asked to find the job by its own title, and it is never combined with an active status filter. So the realistic use, "show me my taken-down 导购 job", is untested.

The gap I want to close is a test that takes the job down and then finds it under 已下架 by searching for post. It should then re-list it with 上架 from inside the filtered view and watch it leave the list. Finally it should switch back to 不限 and see it again as 招聘中. That pins the filter from both sides. It also pins search by a matching title, and it pins the list reload after a status change under a non-default filter.

The filter and search steps would now appear in two tests, each as several lines of clicks and waits. I am pulling them into two private helpers next to openManage, filterBy(status) and search(text), and rewriting the existing steps to use them. filterBy clicks btnZhiwei, waits until flZhiwei is shown and rcvZhiWeiData holds a row with the status text, and clicks that row. The existing 已下架 step already waits this way. The 不限 step waited only for the panel, so the shared helper is slightly stricter there: it also waits for the 不限 row. That tightens the wait and loosens nothing, because the old code clicked that row straight after anyway. search types into etSearch and calls onEditorAction with IME_ACTION_SEARCH. The comment explaining why that stands for the keyboard's search key moves into the helper.

Both helpers declare throws Exception. The base class helpers they call are probably declared that way already, since every test method here declares it. The status parameter is captured in the waitFor lambda. As a parameter that is never reassigned it is effectively final, so that is fine.

The part needing the most care in the new test is avoiding a wait that is satisfied too early. After 下架 the row already shows 已下架 under 不限. If I picked 已下架 and then waited for the row, the wait could succeed against the list shown before the filter. It would pass even if the filter were broken. So the new test first searches for 保洁 and waits for tvNoData, which empties the list. Only then does it pick 已下架 and search for post. Now the row can only come back from a reload that ran under the 已下架 filter with the post as the search text. The wait requires rcvTabData to be visible and the row to be present, and an assertion then confirms the row reads 已下架.

That sequence assumes the chosen status persists across a later search. I think that is what a user expects, and probably what the fragment does, because the filter panel and the search box feed the same list request. If it does not, this test exposes it, and the test exists for exactly that.

The second half taps tvActionShangJia inside the filtered list and confirms with 确认, the same way the first test does. Under 已下架 the now-招聘中 job should drop out, so I wait for row(...) to be null. The row is present right before the tap, so this wait cannot pass without a reload. That is a meaningful check that the fragment reloads with the current filter after a status change. Last, filterBy("不限") and a wait for the row with 招聘中 in its visible texts. The wait guards the null row before calling visibleTexts, because the list may briefly be empty during the reload.

Here is one run under the present lines. The job starts 招聘中, 已下架 is picked, tvNoData shows, 不限 is picked and the row returns. Nothing is learned about a sold-out job. Under the new test the job is sold out and 保洁 empties the list. Picking 已下架 and searching for the post brings back exactly one row reading 已下架. After 上架 that row disappears, and under 不限 it reads 招聘中. If the filter ignored the status, the row would still vanish after 上架 under a correct reload, but it would stay visible if the reload kept returning all jobs. That wait then times out, and the test fails instead of passing silently.

The rewritten steps in the second test keep their order, their waits on tvNoData and rcvTabData, and their comments about what each state means. Only the repeated click-wait-click and type-then-IME sequences turn into calls. The delete step and the server-side total check after it stay as they are.

I am also widening the file's header comment. It lists what the tab tests cover, and it should now mention finding a sold-out job under the 已下架 filter. The rest of that comment, including the rule that openManage runs first and that rows are found by the 【销售】 title, still holds for the new test. It calls openManage first and looks rows up the same way.

I considered an extra assertion on the server list for the sold-out state. I left it out because the only response text the file checks is the total count. The count is 1 in both states, so it would not tell 已下架 from 招聘中.

@@ -1,6 +1,7 @@
 /*
  * Tests the company's job management tab: changing a posted job's status, editing it, sharing,
- * opening its detail, paying for a refresh, filtering, searching and deleting. openManage must run
+ * opening its detail, paying for a refresh, filtering, searching, finding a sold-out job under the
+ * 已下架 filter and deleting. openManage must run
  * first in each test, because it creates the company and its one paid job and fills the four
  * fields the assertions read. Every list lookup finds the job's row by its title, which is the
  * post prefixed with 【销售】.
@@ -56,6 +57,24 @@
         b = bind(fragment(main, CompanyPublishJobMangeFragment.class));
         // Waiting for the row ensures the list has loaded before any test taps in it.
         waitFor(() -> row(b.rcvTabData, "【销售】" + post) != null);
+    }
+
+    /**
+     * Picks status in the 状态 filter panel. The panel is opened with btnZhiwei, and status is tapped
+     * once its row has loaded in the panel's list.
+     */
+    private void filterBy(String status) throws Exception {
+        click(b.btnZhiwei);
+        waitFor(() -> b.flZhiwei.isShown() && row(b.rcvZhiWeiData, status) != null);
+        click(row(b.rcvZhiWeiData, status));
+    }
+
+    /** Types text into the search box and runs the search. */
+    private void search(String text) throws Exception {
+        type(b.etSearch, text);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is what
+        // runs the search.
+        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** 下架, 上架 and 修改 of a posted job. */
@@ -124,25 +143,17 @@
         waitFor(wxPay::isFinishing);
 
         // 状态 filter: 已下架 shows none of the company's jobs, 不限 shows them again.
-        click(b.btnZhiwei);
-        waitFor(() -> b.flZhiwei.isShown() && row(b.rcvZhiWeiData, "已下架") != null);
-        click(row(b.rcvZhiWeiData, "已下架"));
+        filterBy("已下架");
         // Under 已下架 the company's only job, which is 招聘中, is filtered out, so the empty view
         // appears.
         waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE);
-        click(b.btnZhiwei);
-        waitFor(() -> b.flZhiwei.isShown());
-        click(row(b.rcvZhiWeiData, "不限"));
+        filterBy("不限");
         waitFor(() -> b.rcvTabData.getVisibility() == View.VISIBLE && row(b.rcvTabData, "【销售】" + post) != null);
 
         // 搜索: a title no job holds empties the list, and an empty search shows the job again.
-        type(b.etSearch, "保洁");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is what
-        // runs the search.
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("保洁");
         waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE);
-        type(b.etSearch, "");
-        b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         waitFor(() -> b.rcvTabData.getVisibility() == View.VISIBLE && row(b.rcvTabData, "【销售】" + post) != null);
 
         tapInRow(b.rcvTabData, "【销售】" + post, R.id.ivDelete);
@@ -152,4 +163,32 @@
         // screen.
         assertTrue(get(companyToken(), "recruitment/publishRecruitment/publishList").contains("\"total\":0"));
     }
+
+    /** A sold-out job is found under 已下架 by its title, and leaves that list once 上架. */
+    @Test
+    public void soldOutJobUnderStatusFilter() throws Exception {
+        openManage();
+        tapInRow(b.rcvTabData, "【销售】" + post, R.id.tvActionXiaJia);
+        confirm("确认");
+        waitFor(() -> visibleTexts(row(b.rcvTabData, "【销售】" + post)).contains("已下架"));
+
+        // Emptying the list first means the row can only come back from a reload made under the
+        // 已下架 filter, not from the list shown before it.
+        search("保洁");
+        waitFor(() -> b.tvNoData.getVisibility() == View.VISIBLE);
+        filterBy("已下架");
+        // Searching the post under 已下架 lists the sold-out job, still marked 已下架.
+        search(post);
+        waitFor(() -> b.rcvTabData.getVisibility() == View.VISIBLE && row(b.rcvTabData, "【销售】" + post) != null);
+        assertTrue(visibleTexts(row(b.rcvTabData, "【销售】" + post)).contains("已下架"));
+
+        // 上架 inside the filtered list makes the job 招聘中, so it drops out of 已下架.
+        tapInRow(b.rcvTabData, "【销售】" + post, R.id.tvActionShangJia);
+        confirm("确认");
+        waitFor(() -> row(b.rcvTabData, "【销售】" + post) == null);
+        // Back under 不限 the job shows again as 招聘中.
+        filterBy("不限");
+        waitFor(() -> row(b.rcvTabData, "【销售】" + post) != null
+                && visibleTexts(row(b.rcvTabData, "【销售】" + post)).contains("招聘中"));
+    }
 }
